The map's parcel format (a count, a key array, then a typed Bundle array) is spelled out twice: once in writeToParcel and again in the Parcel constructor, each with its own loop and arrays. Keeping the two in step means checking two distant blocks by eye. Both directions should live side by side, and the plain creator path should reuse the class-loader path. The stored format must stay byte-for-byte the same.

The class writes its map to the parcel in writeToParcel and reads it back in the Parcel constructor. Each method does the whole job on its own. The writer takes `size` from `bundleMap`, fills a `keysArray` and a `valuesArray` in one loop, then calls writeInt, writeStringArray and writeTypedArray. The reader runs the same three steps in the same order, allocates both arrays from the count, and rebuilds the map with put in a second loop. The Javadoc on writeToParcel warns that the constructor must consume fields in exactly the write order. That warning is needed only because the two halves of one format sit in two unrelated bodies mixed with superclass calls. The creator repeats itself in a smaller way too: its plain createFromParcel calls the constructor directly instead of going through the class-loader overload.

I want one private static helper that writes the map and one that reads it, placed next to each other. writeToParcel then keeps only its super call followed by the write helper. The constructor keeps `super(in, loader)` and assigns `bundleMap` from the read helper's result. Assigning a final field from a static call's return value is legal, and the helpers never touch instance state, so neither one depends on construction order. I thought about iterating the map straight into the parcel without the temporary arrays. That would change the bytes, because writeStringArray and writeTypedArray each write their own length prefix and, for the typed array, a per-element presence flag. Saved state may be restored across app updates, so the arrays stay.

The plain createFromParcel now delegates to `createFromParcel(parcel, null)`. The constructor still receives a null loader, as the creator's Javadoc says, so that comment stays correct. The writeToParcel Javadoc has to change so that it points at the helper pair instead of "the reading constructor". The comments about pre-sized arrays and about duplicate keys move into the read helper unchanged, because both still describe the code.

Take a map holding "a" to B1 and "b" to B2. Today the parcel, after the parent state, holds the int 2, a string array of length 2 with "a" then "b", and a typed array of length 2 with B1 then B2. Reading that gives back a two-entry map. The new helpers make exactly the same calls in the same order, so the bytes and the result are identical. An empty map writes 0 and two empty arrays, and reads back as an empty map, before and after. A crafted parcel that repeats a key still ends with the later Bundle, because the read loop still uses put.

A test should marshal a state with a few entries, unmarshal it through CREATOR, and compare the maps. It should also read the raw parcel by hand after the parent state, calling readInt, readStringArray and readTypedArray, to prove the layout has not moved. Both creator entry points should give equal results for the same parcel. Callers outside the class can see `bundleMap`, the two constructors, CREATOR, writeToParcel and toString, and none of these change shape.

@@ -27,7 +27,7 @@
 
         @Override
         public BundleMapSavedState createFromParcel(Parcel parcel) {
-            return new BundleMapSavedState(parcel, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override
@@ -48,26 +48,34 @@
     }
 
     /**
-     * The write order is parent state, count, keys, then values, and the reading constructor must
-     * consume them in exactly that order.
+     * The write order is parent state, then the map; writeBundleMap and readBundleMap below keep
+     * the map's count, keys and values in one matching order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        int size = this.bundleMap.size();
+        writeBundleMap(out, this.bundleMap);
+    }
+
+    public BundleMapSavedState(Parcel in, ClassLoader loader) {
+        super(in, loader);
+        this.bundleMap = readBundleMap(in);
+    }
+
+    private static void writeBundleMap(Parcel out, SimpleArrayMap<String, Bundle> map) {
+        int size = map.size();
         out.writeInt(size);
         String[] keysArray = new String[size];
         Bundle[] valuesArray = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            keysArray[i] = this.bundleMap.keyAt(i);
-            valuesArray[i] = this.bundleMap.valueAt(i);
+            keysArray[i] = map.keyAt(i);
+            valuesArray[i] = map.valueAt(i);
         }
         out.writeStringArray(keysArray);
         out.writeTypedArray(valuesArray, 0);
     }
 
-    public BundleMapSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+    private static SimpleArrayMap<String, Bundle> readBundleMap(Parcel in) {
         int size = in.readInt();
         // Both arrays are sized from the stored count before reading, because readStringArray and
         // readTypedArray fill arrays that already exist.
@@ -75,11 +83,12 @@
         in.readStringArray(keysArray);
         Bundle[] valuesArray = new Bundle[size];
         in.readTypedArray(valuesArray, Bundle.CREATOR);
-        this.bundleMap = new SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
         // Keys and values at the same index form one entry. If a key appears twice, put keeps the
         // later Bundle.
         for (int i = 0; i < size; i++) {
-            this.bundleMap.put(keysArray[i], valuesArray[i]);
+            map.put(keysArray[i], valuesArray[i]);
         }
+        return map;
     }
 }
